The tax category service's data-interface methods return bare objects. A caller who wants a fresh category to fill and add, or a params object to build and pass to get or delete, gets something with no typed methods and no release. They have to know the wrapper classes and wrap the result by hand before any other operation on the service accepts it.

The service should offer typed counterparts for all three ways of obtaining a data interface: by number, from an XML file and from an XML string. Each should yield a ready category or params object. The existing raw methods must keep working unchanged.

The service holds a raw handle and invokes every operation by name through Dispatch.call. Add and update take an INFTaxCategory and unwrap it with retrieveRawNFTaxCategory. Get and delete take an INFTaxCategoryParams and unwrap it with retrieveRawNFTaxCategoryParams. Results come back wrapped in NFTaxCategoryParams, NFTaxCategory or NFTaxCategoryParamsCollection.

The one exception is the trio getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString. Each calls the matching named operation, takes vRet.getObject() and returns it as a plain Object. The comment above them already names the gap: the caller gets no typed wrapper and no release method.

This is an awkward seam. The data interfaces are how a caller obtains a new, empty category to fill before add, or a params object to fill before get or delete. Every other entry point of the service expects the wrapped types. So a caller has to construct NFTaxCategory or NFTaxCategoryParams around the raw object themselves, and has to know that those wrappers exist and accept a raw handle. Until they do, nothing they hold can be released, because the release methods live on the wrappers.

What I want is a typed counterpart for each of the three ways to obtain a data interface, once for a category and once for params. That makes six methods:

- getNFTaxCategoryDataInterface
- getNFTaxCategoryParamsDataInterface
- getNFTaxCategoryFromXMLFile
- getNFTaxCategoryParamsFromXMLFile
- getNFTaxCategoryFromXMLString
- getNFTaxCategoryParamsFromXMLString

Each returns the interface type the rest of the service already uses, INFTaxCategory or INFTaxCategoryParams. A result can therefore go straight into add, update, get or delete.

I considered changing the return types of the existing three methods instead, but that would break the interface and every caller that treats the result as an Object today. They stay as they are, with the same names, arguments and results. I also considered one typed method that decides the wrapper from the dataInterface number. That would mean hard-coding enumeration values this class does not define anywhere, and it would not help the XML variants, where the content decides the kind. So the caller picks the wrapper by picking the method. That matches how they already know which dataInterface value or which XML they are passing.

Six typed methods plus the three raw ones would repeat the same three statements nine times: declare a Variant, call, take getObject. I add one private helper, callForObject, that takes the operation name and the single argument and returns vRet.getObject(). The three raw methods are rewritten to return its result directly, so their behaviour is literally the same call followed by the same getObject. The typed methods wrap its result with new NFTaxCategory or new NFTaxCategoryParams, exactly as add and get wrap their results. The helper passes its argument through as an Object. The existing calls already hand Dispatch.call an Integer, a String and the Object returned by the retrieveRaw methods, so that form of call is already in use.

Here is an example under the present lines. getDataInterface(n) for some value n returns the raw object X that the service produced, and nothing else. With the new lines, getDataInterface(n) still returns X. getNFTaxCategoryDataInterface(n) returns an NFTaxCategory whose retrieveRawNFTaxCategory gives back X. Passing that to add sends X to the "Add" operation, the same thing that happens today when a caller wraps X by hand.

The XML case works the same way. getDataInterfaceFromXMLString(s) still returns the raw object Y. getNFTaxCategoryParamsFromXMLString(s) returns an NFTaxCategoryParams around Y. That object can be passed to get, which sends Y to "Get" and wraps the result in NFTaxCategory.

There are some edge cases. If the caller asks for a category wrapper with a dataInterface value or XML that actually yields a params object, the wrapper does not check it. It wraps whatever came back, and the mismatch surfaces when the service rejects it in add or update. That is no different from wrapping by hand today, and checking the kind would need knowledge this class does not have.

If getObject returns null, the wrapper holds a null handle. That mirrors add and get, which also wrap vRet.getObject() without inspecting it. The wrappers probably skip a null handle on release the same way this class does, but that still has to be checked on NFTaxCategory and NFTaxCategoryParams.

Nothing about the lifetime of the service handle changes. release and finalize are untouched, and the helper reads m_NFTaxCategoriesService exactly like every other method.

The comments need to follow along. The header comment says results are wrapped so that output from add or getList feeds into get and delete. It should also say that the typed data-interface methods produce wrappers usable with add, update, get and delete. The comment above the data-interface methods says the caller gets no typed wrapper. That stays true of the raw methods only, so it should say so and point to the typed ones. The comment in delete lists where a params object comes from, and a typed params data interface belongs in that list.

The factory that builds this service passes it the raw ActiveX object. Its declared return type is probably the interface, so callers holding INFTaxCategoriesService need the concrete type, or a later extension of the interface, to reach the new methods. I leave the interface alone here, because adding methods to it would oblige every implementor at once. The new methods are public on the class, so callers with the concrete type can use them immediately.

A test should pin down several things. Each raw method must still return exactly getObject of the named call, with the same operation name and argument. Each typed method must invoke the same operation name with the same argument, and its wrapper's retrieveRaw method must return that same object. A category from a typed method must arrive at "Add" as the raw object it wraps. A params object from a typed XML method must arrive at "Get" and "Delete" unchanged.

@@ -3,8 +3,9 @@
  * name through Dispatch. Add, update, get and delete unwrap their NFTaxCategory or
  * NFTaxCategoryParams arguments with retrieveRaw methods. Results are wrapped in
  * NFTaxCategoryParams, NFTaxCategory or NFTaxCategoryParamsCollection, so output from add or
- * getList feeds directly into get and delete. Release clears the handle and finalize repeats it
- * harmlessly, because of the null check.
+ * getList feeds directly into get and delete. The typed data-interface methods wrap a new category
+ * or params object the same way, so it can be filled and passed to add, update, get or delete.
+ * Release clears the handle and finalize repeats it harmlessly, because of the null check.
  */
 package com.sap.smb.sbo.api;
 
@@ -54,35 +55,85 @@
     }
 
     /**
-     * The data-interface methods hand back the raw object from the Variant, so the caller gets no
-     * typed wrapper or release method for it.
+     * Invokes a single-argument operation by name and hands back the raw object of its result.
+     * Shared by the raw and the typed data-interface methods, so both see the same object.
+     */
+    private Object callForObject( String operation, Object argument ) {
+        Variant vRet = null;
+
+        vRet = Dispatch.call(m_NFTaxCategoriesService,operation,argument);
+
+        return vRet.getObject();
+    }
+
+    /**
+     * The raw data-interface methods hand back the raw object from the Variant, so the caller gets
+     * no typed wrapper or release method for it. The typed methods below wrap the same object as
+     * NFTaxCategory or NFTaxCategoryParams; the caller picks the wrapper that matches the
+     * dataInterface value or XML passed.
      */
     public Object getDataInterface( Integer dataInterface ) {
-        Object rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.call(m_NFTaxCategoriesService,"GetDataInterface",dataInterface);
-        rVal = vRet.getObject();
+        return callForObject("GetDataInterface", dataInterface);
+
+    }
+
+    public INFTaxCategory getNFTaxCategoryDataInterface( Integer dataInterface ) {
+        INFTaxCategory rVal = null;
+
+        rVal = new NFTaxCategory(callForObject("GetDataInterface", dataInterface));
+
+        return rVal;
+    }
+
+    public INFTaxCategoryParams getNFTaxCategoryParamsDataInterface( Integer dataInterface ) {
+        INFTaxCategoryParams rVal = null;
+
+        rVal = new NFTaxCategoryParams(callForObject("GetDataInterface", dataInterface));
 
         return rVal;
     }
 
     public Object getDataInterfaceFromXMLFile( String pathAndFileName ) {
-        Object rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.call(m_NFTaxCategoriesService,"GetDataInterfaceFromXMLFile",pathAndFileName);
-        rVal = vRet.getObject();
+        return callForObject("GetDataInterfaceFromXMLFile", pathAndFileName);
+
+    }
+
+    public INFTaxCategory getNFTaxCategoryFromXMLFile( String pathAndFileName ) {
+        INFTaxCategory rVal = null;
+
+        rVal = new NFTaxCategory(callForObject("GetDataInterfaceFromXMLFile", pathAndFileName));
+
+        return rVal;
+    }
+
+    public INFTaxCategoryParams getNFTaxCategoryParamsFromXMLFile( String pathAndFileName ) {
+        INFTaxCategoryParams rVal = null;
+
+        rVal = new NFTaxCategoryParams(callForObject("GetDataInterfaceFromXMLFile", pathAndFileName));
 
         return rVal;
     }
 
     public Object getDataInterfaceFromXMLString( String xmlString) {
-        Object rVal = null;
-        Variant vRet = null;
 
-        vRet = Dispatch.call(m_NFTaxCategoriesService,"GetDataInterfaceFromXMLString",xmlString);
-        rVal = vRet.getObject();
+        return callForObject("GetDataInterfaceFromXMLString", xmlString);
+
+    }
+
+    public INFTaxCategory getNFTaxCategoryFromXMLString( String xmlString ) {
+        INFTaxCategory rVal = null;
+
+        rVal = new NFTaxCategory(callForObject("GetDataInterfaceFromXMLString", xmlString));
+
+        return rVal;
+    }
+
+    public INFTaxCategoryParams getNFTaxCategoryParamsFromXMLString( String xmlString ) {
+        INFTaxCategoryParams rVal = null;
+
+        rVal = new NFTaxCategoryParams(callForObject("GetDataInterfaceFromXMLString", xmlString));
 
         return rVal;
     }
@@ -92,7 +143,7 @@
         Variant vRet = null;
 
         // The category is unwrapped at call time. A category already released contributes a null
-        // handle.
+        // handle. A category from a typed data-interface method is accepted like any other.
         vRet = Dispatch.call(m_NFTaxCategoriesService,"Add", category.retrieveRawNFTaxCategory());
         rVal = new NFTaxCategoryParams(vRet.getObject());
 
@@ -107,8 +158,8 @@
 
     public void delete( INFTaxCategoryParams params ) {
 
-        // Deletion is keyed by a params object, such as one from add or an item of getList, not by
-        // the full category.
+        // Deletion is keyed by a params object, such as one from add, an item of getList or a typed
+        // params data interface, not by the full category.
         Dispatch.call(m_NFTaxCategoriesService,"Delete", params.retrieveRawNFTaxCategoryParams() );
 
     }
